The story collections row on the home feed builds its navigation requests by hand in two places. Each one writes its screen number twice, once for the request and once for arg_code in the bundle. Nothing ties the two copies together, so a later change could update one and miss the other. The bare numbers 8001 and 8002 also don't say which screen they open. Please tidy this so that each screen number is stated once in code under a meaningful name, and the collection tap handler reads as a short sequence of steps. Taps must behave exactly as they do today.

There are two ways to leave this row. The "see all" link sends a MoveToNextScreen request with 8002 and a bundle whose arg_code is also 8002. A tap on a collection does the same with 8001, and its bundle additionally carries the whole collection as JSON in arg1. Both requests follow one rule: the code given to MoveToNextScreen and the arg_code in the bundle are the same number.

That rule exists only as repeated literals. In the "see all" listener the two copies of 8002 share a line, but in onHomeCollectionClicked the analytics call sits between putInt("arg_code", 8001) and MoveToNextScreen(8001, bundle). Someone changing one of those could easily overlook the other. The compiler would accept the mismatch, and the receiving side would get two different codes for one request.

The cleanest fix is a small private function, openScreen, that takes the code once, writes it into the bundle as arg_code and sends the request. Named constants alone would explain the numbers, but each call site would still have to pass the same constant twice, so the rule would remain a matter of care. I want both: SCREEN_COLLECTION and SCREEN_ALL_COLLECTIONS for meaning, and openScreen so that the pair cannot drift apart. The constants go in a private companion object because only this class needs them. If other feed rows use the same codes, a shared home for them may make sense later, but that would have to be checked first.

The bundle parameter of openScreen defaults to a new Bundle. Kotlin evaluates a default argument on every call, so each "see all" tap still gets its own bundle, just as the present listener creates one inside the lambda. The collection tap passes the bundle that already holds arg1, and openScreen adds arg_code to that same object. Writing into the argument is safe here because the handler creates the bundle for this one request and does not use it afterwards.

In the tap handler, the inline construction of the "View Collection" event hides the sequence that matters. I move that call into sendViewCollectionEvent and leave the event itself as it is. The handler then prepares the bundle, sends the event and opens the screen. The order has to hold, because the existing comment promises that the listener receives the event before the navigation request. I also keep the jsonify call ahead of the event. If serialisation ever threw, no event would go out today, and a version that built the bundle after the event would quietly change that.

Two examples show that the results stay the same. For a "see all" tap, the present lines pass 8002 and a bundle containing only arg_code = 8002; under the new lines, openScreen(SCREEN_ALL_COLLECTIONS) puts 8002 into a fresh bundle and passes 8002 with it. For a collection tap, the listener today gets the "View Collection" event and then MoveToNextScreen with 8001, with the collection's JSON in arg1 and 8001 in arg_code. The new lines produce the same two calls in the same order with the same values. The only internal difference is that arg_code is written after the event rather than before it, which the listener cannot notice, since the event does not carry the bundle.

Nothing changes for the adapter that creates this holder: it still passes the view, the context and the listener, and then calls bindViews with a position and the feed data. The new functions and constants are all private. One thing still to confirm is that MoveToNextScreen declares its code as an Int, because openScreen passes a typed value where a literal stood before. It probably does, given that the same number goes through putInt.

A test with a recording AllFeedListener should pin this down. A "see all" click should yield exactly one MoveToNextScreen request, with 8002 both as its code and in arg_code. A collection click should yield the analytics event followed by the request, with 8001 in both positions and arg1 equal to the collection's JSON. A second "see all" click should arrive with a different Bundle instance, which guards the per-call default.

@@ -36,20 +36,20 @@
         rvCollection.adapter = collectionAdapter
         collectionAdapter.listener = this
         // Wired once in init, since it depends on no bound data.
-        tvSeeAll.setOnClickListener {
-            listener.feedsClicked(
-                HomeFeedChildCallBack.MoveToNextScreen(8002, Bundle().apply { putInt("arg_code", 8002) })
-            )
-        }
+        tvSeeAll.setOnClickListener { openScreen(SCREEN_ALL_COLLECTIONS) }
     }
 
     override fun onHomeCollectionClicked(collectionDetail: CollectionDetail) {
-        val bundle = Bundle()
-        // The whole collection travels as a JSON string in arg1, alongside arg_code 8001.
-        bundle.putString("arg1", JsonUtils.jsonify(collectionDetail))
-        bundle.putInt("arg_code", 8001)
+        // The whole collection travels as a JSON string in arg1; openScreen adds arg_code.
+        val bundle = Bundle().apply { putString("arg1", JsonUtils.jsonify(collectionDetail)) }
         // The event goes out before the navigation request, so the listener receives both in that
         // order on every tap.
+        sendViewCollectionEvent(collectionDetail)
+        openScreen(SCREEN_COLLECTION, bundle)
+    }
+
+    /** Reports to the listener that the user tapped [collectionDetail]. */
+    private fun sendViewCollectionEvent(collectionDetail: CollectionDetail) {
         listener.feedsClicked(
             HomeFeedChildCallBack.SendAnalyticsEvent(
                 "View Collection",
@@ -60,7 +60,15 @@
                 )
             )
         )
-        listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(8001, bundle))
+    }
+
+    /**
+     * Asks the listener to open the screen with the given [code]. The same code is written into
+     * [arguments] as arg_code, so the request and its bundle always agree.
+     */
+    private fun openScreen(code: Int, arguments: Bundle = Bundle()) {
+        arguments.putInt("arg_code", code)
+        listener.feedsClicked(HomeFeedChildCallBack.MoveToNextScreen(code, arguments))
     }
 
     fun bindViews(position: Int, homeFeedData: HomeFeedData) {
@@ -70,4 +78,12 @@
             JsonUtils.objectify(JsonUtils.jsonify(it), CollectionDetail::class.java) as CollectionDetail
         } ?: emptyList())
     }
+
+    private companion object {
+        /** Screen that shows a single collection. */
+        const val SCREEN_COLLECTION = 8001
+
+        /** Screen that lists every collection. */
+        const val SCREEN_ALL_COLLECTIONS = 8002
+    }
 }
